The cache tests leave several things unchecked. They show that pollAd removes the oldest ad, but not that peekAd leaves the cache as it was. They do not show that later polls keep arrival order. They also do not show that two slots listing the same channel id get separate channels and separate caches. Slot 8 is loaded in the first test and then never checked. A regression that merged channels or ads across slots, or made peekAd destructive, would still pass. The tests should pin these behaviours down.

The suite tests three things. The first test shows how a load builds, staggers and reuses channels. The second shows how events and cached ads reach the listener and peekAd/pollAd. The third covers the factory. The cache-reading side is thin. The second test calls peekAd once with download first and checks only the returned channel name. It then calls pollAd once and checks that the admobv count goes from 3 to 2. Nothing shows that peekAd leaves what it returns in the cache, so a peek that quietly removed ads would pass. Nothing shows that the ads after the first come out in arrival order either.

The second and third admobv ads are posted as `new AdmobLoadedEvent()` inline. The test keeps no reference to them, so it can never identify them later. To check order, those two ads need names, like `first`. I will call them `second` and `third` and post them in the same order, so the events the listener records do not change.

With named ads, the end of the second test can go further. A peek with admobv first should return `first`, because peekAd follows the order of the given list and admobv's oldest ad is `first`. After that peek, the admobv count should still be 3. The existing poll then returns `first` and the count drops to 2, as today. Two more polls should return `second` and then `third`, and the count should end at 0. The last poll passes only admobv in the list, so download's cached ad cannot get in the way.

Take the second test's cache as an example input. It holds `first`, `second` and `third` for admobv and one ad for download. Today the only checks are that the download-first peek gives "download", one poll gives `first`, and the count is 2. With the new checks, an admobv-first peek gives `first` with the count still 3. The polls then give `first`, `second` and `third` in that order, and the count ends at 0. If peekAd removed the ad, the count after the peek would read 2 and the test would fail at that line. If the cache handed back ads newest first, the admobv-first peek would return `third` and fail.

The other gap is slot separation. The first test loads slot 8, which lists only download. It then checks nothing about it. Slot 1 also lists download, where it is the second supported channel, with index 1 and a start time of 2000. On slot 8, download is the only supported channel. By the rule the existing comment states (admobv at index 0 starts at 0), slot 8's download should have index 0 and start time 0. It should also be a different object from "download:1", and slot 8 should have no admobv channel. Slot 8 should log its own stats event 242 exactly once, as slot 1's channels do. These checks go right after the slot 1 stats assertions. They run before any looper time passes, so the timing comment that follows stays true.

Slot separation also matters for the cache itself. The channelMap keys combine id and slot, which suggests one channel per slot. Whether ads stay per slot is a separate question, and a cache keyed only by channel id would mix them. I will add a test that loads two slots, 2 and 3, each listing only admobv. It checks that the two admobv channels are different objects and that slot 3's channel has index 0. It posts one load event on slot 2's channel and runs the looper at 0. Slot 2 should then hold one admobv ad and slot 3 none. Slot 3's listener should not have received "hasAd". Polling slot 2 should return the posted ad and leave slot 2's count at 0.

I keep this to run(0) on purpose. In the first test the harness admob channel fills its cache on its own after a few seconds of looper time, and the second test shows that run(0) caches exactly what is posted. Short runs keep the counts exact. For slot 3's listener I check only that it has no "hasAd". I do not check that its event list is empty, because the rules for which events get recorded are subtle. The second test shows four loads producing only two "hasAd" entries. The cross-slot leak is what matters here, and the narrower check is enough to catch it.

The new slot test goes between the second test and the factory test. The existing `@Test` line will annotate it, and a fresh `@Test` goes above the factory test. Comparing channel identity needs `assertNotSame`, so I add that static import next to the other assertions. Everything else uses calls the file already makes the same way: reset, load and run from the harness, channelMap lookups, postEvent, getCachedCount, peekAd and pollAd.

No existing check is loosened. Naming the two extra ads changes nothing about what is posted or when. The listener assertion in the second test still expects "error 1001", "start", the end result and two "hasAd" entries, and the existing poll still expects `first` with a count of 2. One assumption is that peekAd returns the cached instance itself and not a copy. The existing `assertSame(first, pollAd(...))` shows the cache keeps instances, and peek probably reads from the same store.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
         assertEquals(1, manager.channelMap.get("download:1").index);
         assertEquals(1L, logged("stats event 242 channel admobv slot 1"));
         assertEquals(1L, logged("stats event 242 channel download slot 1"));
+        // Slot 8 lists only download, so its own download channel is index 0, starts at 0 and is
+        // not the channel slot 1 made for the same id.
+        VideoChannel<VideoAd> download8 = manager.channelMap.get("download:8");
+        assertNotSame(manager.channelMap.get("download:1"), download8);
+        assertEquals(0, download8.index);
+        assertEquals(0, download8.startTime);
+        assertNull(manager.channelMap.get("admobv:8"));
+        assertEquals(1L, logged("stats event 242 channel download slot 8"));
 
         // Looper time reaches 110 ms here, 3920 ms after run(3800) and 4630 ms after run(700); the
         // admobv cache holds one ad at 3920 and two at 4630.
@@ -86,8 +95,10 @@
         admob.postEvent(2, new AdResult(true, false));
         run(0);
         download.onLoaded();
-        admob.postEvent(3, new AdmobLoadedEvent());
-        admob.postEvent(3, new AdmobLoadedEvent());
+        VideoAd second = new AdmobLoadedEvent();
+        VideoAd third = new AdmobLoadedEvent();
+        admob.postEvent(3, second);
+        admob.postEvent(3, third);
         run(0);
         assertEquals(asList("error 1001", "start", "end AdResult(rewarded=true, clicked=false)", "hasAd", "hasAd"),
                 listener.events);
@@ -95,9 +106,39 @@
         // peekAd follows the order of the given list, so download's ad comes ahead of the three
         // admobv ones.
         assertEquals("download", manager.peekAd(2, asList("download", "admobv")).getChannel());
+        // peekAd returns the oldest admobv ad when admobv comes first but leaves it cached.
+        assertSame(first, manager.peekAd(2, asList("admobv", "download")));
+        assertEquals(3, manager.getCachedCount(2, "admobv"));
         // pollAd returns the oldest admobv ad and removes it, so the count drops from 3 to 2.
         assertSame(first, manager.pollAd(2, asList("admobv", "download")));
         assertEquals(2, manager.getCachedCount(2, "admobv"));
+        // Further polls keep the order the ads were cached in until admobv's cache is empty.
+        assertSame(second, manager.pollAd(2, asList("admobv", "download")));
+        assertSame(third, manager.pollAd(2, asList("admobv")));
+        assertEquals(0, manager.getCachedCount(2, "admobv"));
+    }
+
+    @Test
+    public void slotsListingTheSameIdKeepSeparateChannelsAndCaches() throws Exception {
+        VideoCacheManager manager = reset("{\"2\": {\"channels\": [\"admobv\"]}, \"3\": {\"channels\": [\"admobv\"]}}");
+        load(manager, 2);
+        Harness.Recorder listener3 = load(manager, 3);
+        VideoChannel<VideoAd> admob2 = manager.channelMap.get("admobv:2");
+        VideoChannel<VideoAd> admob3 = manager.channelMap.get("admobv:3");
+        // Each slot gets its own admobv channel, and both are their slot's first channel.
+        assertNotSame(admob2, admob3);
+        assertEquals(0, admob3.index);
+
+        // An ad loaded on slot 2's channel is cached for slot 2 only and is not announced to
+        // slot 3's listener.
+        VideoAd ad = new AdmobLoadedEvent();
+        admob2.postEvent(3, ad);
+        run(0);
+        assertEquals(1, manager.getCachedCount(2, "admobv"));
+        assertEquals(0, manager.getCachedCount(3, "admobv"));
+        assertFalse(listener3.events.contains("hasAd"));
+        assertSame(ad, manager.pollAd(2, asList("admobv")));
+        assertEquals(0, manager.getCachedCount(2, "admobv"));
     }
 
     @Test
